When a typed site address answers on no protocol, the dialog says only that one address does not answer and asks whether to create the project anyway. It does not mention the other addresses that were probed, and the cause of each failure is lost. A user cannot tell a mistyped host name from a timeout, a refused connection or a certificate problem, yet has to choose Yes or No. The dialog should list every address tried, each with a short readable reason, above the existing question. Which address is kept, and what Yes, No and closing mean, must stay as they are.

The operation probes candidate URLs in turn and keeps the first one that answers. When none does, it asks the user on the Swing thread whether to go on. That question is the only thing the user learns from a failed check, and it is thin: it takes the kept URL, adds "does not answer. Create the project anyway?", and that is all. The user is asked to make a decision without the facts that would settle it.

The cause is in answers. It reduces every probe to a boolean, and its IOException branch returns false without looking at the exception. An unknown host, a refused connection, a timeout and a failed TLS handshake all become the same false. By the time the dialog is built there is nothing left to report, so changing the dialog text alone cannot help. The reason has to be carried out of the probe.

There is a second gap. The loop may probe several addresses, https before http as its comment says, but the dialog names only url, which is the first candidate. Someone who types a bare host name and sees only the https form may well think that http was never tried. Listing each probed address closes that gap together with the first one.

I let the probe return the reason as a String, with null for an answer, and call it findFailure. The alternative closest to the present code is to keep the boolean and pass in a list for the method to fill, but then one call has two outputs and the loop has to trust that they agree. Throwing the exception on to execute is worse still, because a reply with a status of zero or less is a failure that has no exception. A nullable reason covers all cases with one value, and the method is private, so the convention stays local and its comment states it.

The rule for what counts as an answer must not move. Today a response code above 0 is an answer, an HttpResponseIOExeption is an answer because the server replied with an error code, and any other IOException is not. I keep the same comparison and the same order of catch clauses, so null comes back exactly where true does now. InterruptedException is still declared and still propagates, so stopping the operation works as before.

For the wording I recognise four standard exceptions: UnknownHostException, SocketTimeoutException, ConnectException and SSLException. Each gets a short phrase. Their own messages are poor for a dialog; for an unknown host, for instance, Java's message is often just the host name. The page reader probably passes these through, but it may wrap them in an IOException of its own, so I walk the chain of causes and do not test only the outermost exception. For ConnectException I say that no connection could be made and avoid the word refused, since the same class can also stand for a connection attempt that times out in the operating system.

Anything else falls back to the exception's message, and to its simple class name if the message is null or blank. That message comes from outside, so it needs taming. JOptionPane starts a new line at each line break and does not wrap long lines by default, so a long message could stretch the dialog across the screen. I collapse whitespace to single spaces and cut at 120 characters with three dots after. The limit is a named constant, because it is a display choice somebody may want to adjust.

Take a bare host name that does not resolve, say example.invalid, probed as https://example.invalid and then http://example.invalid. Under the present lines both probes end in false and the dialog reads "https://example.invalid does not answer. Create the project anyway?". Under the new lines it starts with "https://example.invalid: the host name is unknown", then "http://example.invalid: the host name is unknown", then a blank line and the same question. The user sees at once that the name is probably mistyped.

Now take a host whose https handshake fails with an SSLException and whose http port refuses the connection. The present dialog is word for word the same as in the first case apart from the host. The new one gives "no secure connection could be made" for the https address and "no connection could be made" for the http one, which points at the server or a proxy and away from the spelling. If the http address does answer, nothing new appears: the loop sets url and validURL and returns before any dialog, and the collected https reason is simply dropped.

I keep the question sentence unchanged and put it last, directly above the buttons. It still names the address that is kept, which matters when the list above holds two. The call remains showConfirmDialog with YES_NO_OPTION, so the buttons and the returned values are the same, and skipped is still set by Yes only. I considered adding a retry button while I am here, but that needs a different dialog call and a loop around the probes, and it is a separate wish; telling the user what went wrong is useful without it.

For callers nothing changes in the interface. The new-project controller constructs the operation with the same three arguments and reads getUrl, isValidURL and isSkipped, and all of them keep their meaning. The list of reasons is local to execute and only read by the lambda while the worker waits for the choice, so it needs no locking. The phrases are plain English like the sentence already in the dialog; translating them belongs with translating that sentence.

Tests should pin down findFailure and describe through a stubbed page reader: null for a status of 200, null for an HttpResponseIOExeption, and a reason for a status of 0. Each of the four known exceptions should give its phrase, both thrown directly and wrapped as the cause of a plain IOException. An IOException without a message should give its class name, and one with line breaks and more than 120 characters should give a single shortened line. A last case should check that two failing candidates are listed in probe order, before the unchanged question.

@@ -1,8 +1,8 @@
 /*
  * Runs as an indeterminate operation. execute builds candidate URLs from the typed text and probes
  * each one with one page reader, keeping the first that answers. If none answers, it falls back to
- * the first candidate and asks the user on the Swing thread. Callers read getUrl, isValidURL and
- * isSkipped once execute has finished.
+ * the first candidate and asks the user on the Swing thread, naming each address tried and why it
+ * failed. Callers read getUrl, isValidURL and isSkipped once execute has finished.
  */
 package com.calnobex.commons.application.tasks;
 
@@ -19,10 +19,14 @@
 import com.calnobex.commons.util.UnicodeURLUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.swing.JOptionPane;
 
 /**
@@ -31,6 +35,9 @@
  * skipped).
  */
 public class CheckURLWithHttpsAndHttp extends IndeterminateOperation {
+
+    /** The longest exception message shown in the dialog, which does not wrap its lines. */
+    private static final int MAX_REASON_LENGTH = 120;
 
     private final IConnectionSettings connectionSettings;
     private final String urlString;
@@ -60,16 +67,20 @@
             return;
         }
         PageReader reader = PageReaderFactory.getInstance(connectionSettings).createPageReader();
+        // One line for each candidate without an answer, shown only if all of them fail.
+        List<String> failures = new ArrayList<>();
         for (UnicodeURL candidate : candidates) {
             // Checked before each network probe, so a stop request ends the loop between
             // candidates.
             checkStopped();
             // https is probed before http, so a site answering on both is kept as https.
-            if (answers(reader, candidate)) {
+            String failure = findFailure(reader, candidate);
+            if (failure == null) {
                 url = candidate;
                 validURL = true;
                 return;
             }
+            failures.add(candidate.toUnicodeString() + ": " + failure);
         }
         // With no answer, the first candidate is kept: the typed URL, or its https form.
         url = candidates.get(0);
@@ -79,10 +90,19 @@
         int answer = ThreadSafeUtil.invokeWaitAndReturn(() -> {
             WindowController windowController = windowProvider != null ? windowProvider.getWindowController() : null;
             return JOptionPane.showConfirmDialog(windowController != null ? windowController.getWindowView() : null,
-                    url.toUnicodeString() + " does not answer. Create the project anyway?", null, JOptionPane.YES_NO_OPTION);
+                    getQuestion(failures), null, JOptionPane.YES_NO_OPTION);
         });
         // Only Yes sets skipped. No or closing the dialog leaves both flags false.
         skipped = answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The text of the dialog: a line for each address tried with the reason it failed, in the order
+     * of the probes, then the question about the address that is kept.
+     */
+    private String getQuestion(List<String> failures) {
+        return String.join("\n", failures) + "\n\n"
+                + url.toUnicodeString() + " does not answer. Create the project anyway?";
     }
 
     private List<UnicodeURL> getCandidates() {
@@ -103,18 +123,47 @@
         return candidates;
     }
 
-    /** Whether the server answers the URL at all; an error code is an answer too. */
-    private static boolean answers(PageReader reader, UnicodeURL candidate) throws InterruptedException {
+    /**
+     * Why the server does not answer the URL, in words for the dialog, or null if it answers; an
+     * error code is an answer too.
+     */
+    private static String findFailure(PageReader reader, UnicodeURL candidate) throws InterruptedException {
         try {
             // Any positive status counts as an answer. An HttpResponseIOExeption also means the
             // server replied with an error code. Other IOExceptions, such as an unknown host or a
             // refused connection, count as no answer. InterruptedException propagates.
-            return reader.getContent(candidate).getResponseCode() > 0;
+            return reader.getContent(candidate).getResponseCode() > 0 ? null : "the reply has no status code";
         } catch (HttpResponseIOExeption e) {
-            return true;
+            return null;
         } catch (IOException e) {
-            return false;
+            return describe(e);
         }
+    }
+
+    /** A short reason for the usual network errors, else the message of the exception on one line. */
+    private static String describe(IOException e) {
+        // The network error may be wrapped by the page reader, so the causes are searched too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "the host name is unknown";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "no reply in time";
+            }
+            if (cause instanceof ConnectException) {
+                return "no connection could be made";
+            }
+            if (cause instanceof SSLException) {
+                return "no secure connection could be made";
+            }
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        // A line break in the message would split the entry over several lines of the dialog.
+        String line = message.trim().replaceAll("\\s+", " ");
+        return line.length() <= MAX_REASON_LENGTH ? line : line.substring(0, MAX_REASON_LENGTH) + "...";
     }
 
     public UnicodeURL getUrl() {
